The lucky-number picker dialog can post the wrong index when the user confirms. It remembers only the label text and looks it up again on OK. When a label appears more than once, the last match always wins. When the text matches nothing, the index falls back to 0. A starting index outside the list is passed to the picker and posted back unchanged. Any selection made before the activity is recreated is lost.

The dialog should post the position the user actually moved to, as closely as the picker's text-only callback allows. It should:
- keep its current position when the text is unknown,
- clamp the starting index into range, so an empty list posts 0,
- keep the selection across recreation.

Today the dialog takes the list, the jump tag and a starting index from the intent extras. It fills the PickerView and selects the starting index. The picker's OnSelectListener keeps only the reported text in selectedValue. On OK, getSelectedIndex turns that text back into a position. If the text is blank, which is the case when the listener never fired, it returns selectedIndex from the intent. Otherwise it scans the whole list without breaking, so the last equal entry wins and unmatched text yields 0. The result goes into the Bundle under "lucky_pick_number_selected_num_key" and is posted with 32, 33 or 34 depending on the jump tag.

The root cause is that the position is thrown away at the moment it is known and rebuilt later from the label alone. A label is not an identity when entries repeat. Take ["a", "b", "a"] with the picker starting at 0. If the user scrolls to "b" and back to "a", the listener reports "a" and getSelectedIndex returns 2, although the picker stands on 0. A text that is not in the list, for example after the data changes under the picker, silently becomes 0. The user's choice is then replaced by the first entry.

A second weakness sits in loadData. The starting index comes from Bundle.getInt, which gives 0 for a missing key but passes any other number through unchecked. That value goes straight into pickerView.setSelected. If the user confirms without touching the picker, the same raw value is posted back, even when it is negative or past the end of the list.

Third, nothing survives recreation. The only state is two plain fields. After a configuration change the activity runs its load step again and reselects the intent's index, so a selection made before rotating is dropped.

The listener only hands over text, and I do not want to depend on any PickerView API that this class does not already use. So I will keep a running position, currentIndex. It starts at the clamped intent index. Each onSelect moves it to the occurrence of the reported text nearest to where it was before, measured by absolute distance in the list. A picker usually moves step by step, or at least to something close to where it was. The nearest occurrence is therefore the best inference available from text alone, and it is exact whenever labels are unique. When two occurrences are equally near, the strict comparison keeps the earlier index. When no entry matches, or the text is blank, the position stays where it was instead of jumping to 0.

I could instead keep the old scan and break on the first match. That only trades "last match wins" for "first match wins" and is just as blind to where the picker actually stands. Another option is to ask the picker for its current index on OK. Nothing in this class shows such a call exists, and guessing at the widget's API is worse than working with the callback it certainly has.

For the range I add a clamp helper. With a null or empty list it returns 0. A negative index becomes 0, and anything at or beyond the size becomes size minus one. loadData clamps the intent value before storing it in selectedIndex and currentIndex, and before handing it to setSelected. The OK branch posts the clamped currentIndex. This changes what a receiver can observe for out-of-range indexes. With an empty list, the dialog used to post the raw intent index when the picker was never touched, and now it posts 0. Callers that pass an in-range index, which is probably what both fragments that open this dialog do, see no difference at all.

For recreation I override onSaveInstanceState to store currentIndex and selectedValue under private state keys. I also override onRestoreInstanceState to read them back, clamp the index and call pickerView.setSelected again. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initData, bindEvents and loadData from onCreate, so the picker already exists and holds the intent's data by then. Restoring there overwrites the reselected intent index with the saved one. The restore checks containsKey so that a bundle without our key leaves everything alone. Both overrides call super first, in case BaseActivity has its own state to save.

selectedValue stays as a field. It is no longer what decides the posted index, but it is still the last text the picker reported, and it is saved with the index so the two stay consistent. The old getSelectedIndex disappears. It is private, so no other class can depend on it, and its fallback logic moves into the new resolving method, which takes the text and the position to search from.

Comments have to follow. The header comment says loadData records each selection in selectedValue and that getSelectedIndex turns text back into an index on OK. The second statement becomes false. The field comment on selectedIndex refers to getSelectedIndex. The listener comment says the position is recovered later. The comment over the method describing "last match wins" goes with the method. Each of these is rewritten to describe the new behaviour.

Here is the earlier example under the new lines. With ["a", "b", "a"] and a start of 0, the move to "b" resolves to 1, the only match. The move back to "a" compares index 0 at distance 1 with index 2 at distance 1. The tie keeps 0, so OK posts 0 where the old code posted 2. Now start at 2 and scroll to "b" and back. The return to "a" again ties at distance 1 and resolves to 0, although the picker stands on 2. That is the limit of text-only tracking, and the code is honest about it rather than claiming exactness for symmetric duplicates. Another case: a start index of 7 on a three-entry list is clamped to 2 for both the picker and the posted value, where before 7 reached both. A reported "c" that is not in ["a", "b", "a"] now leaves the position unchanged instead of posting 0.

Some edge cases sit around the listener. If setSelected itself fires onSelect, the resolver searches from the index just set. The text there matches at distance 0, so nothing moves. If the picker wraps around cyclically, a jump from the last entry to the first is at full distance, but it still resolves correctly whenever the first entry's label is unique. Only a duplicate closer to the old position could mislead it.

A test should pin down several cases: nearest resolution with ties going to the earlier index, unknown and blank text keeping the position, and clamping below 0, at the size and for an empty list. It should also check that the posted value under the existing key equals currentIndex for each of the three jump tags. Finally, it should check that a save-and-restore round trip returns the same index to the picker.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a PickerView and reports which entry the user confirmed. The starting
- * intent supplies the list, a jump tag and the initially selected index. loadData fills the picker
- * and records each reported selection in selectedValue. On OK, getSelectedIndex turns that text
- * back into an index, which is posted in a Bundle. The event code, 32, 33 or 34, is chosen by the
- * jump tag. Cancel, the root layout and any other click just finish.
+ * intent supplies the list, a jump tag and the initially selected index, which is clamped into the
+ * list's range. loadData fills the picker and, on each reported selection, moves currentIndex to the
+ * occurrence of that text nearest to the previous position, so repeated labels keep their own
+ * positions; unknown or blank text leaves the position where it was. The position survives activity
+ * recreation. On OK, currentIndex is posted in a Bundle. The event code, 32, 33 or 34, is chosen by
+ * the jump tag. Cancel, the root layout and any other click just finish.
  */
 package com.melvarel.zycp.activity.luckynumberdialog;
 
@@ -31,19 +33,27 @@
     private PickerView pickerView;
 
     /**
-     * Last text reported by the picker's listener; it stays null until onSelect fires.
+     * Last text reported by the picker's listener; it stays null until onSelect fires. The posted
+     * index comes from currentIndex, this text is kept alongside it.
      */
     private String selectedValue;
     /**
-     * Index received from the intent; getSelectedIndex returns it when the selection text is
-     * blank.
+     * Index received from the intent, clamped into the list's range before it is used.
      */
     private int selectedIndex;
+    /**
+     * Position the picker currently shows. It starts at selectedIndex and follows every onSelect,
+     * choosing the matching entry nearest to the previous position.
+     */
+    private int currentIndex;
     /**
      * Entries shown in the picker; positions in this list are the indexes that get posted.
      */
     private ArrayList<String> dataList;
     private String           jumpTag;        // 传递过来的时候的界面tag
+
+    private static final String STATE_CURRENT_INDEX  = "lucky_pick_number_state_current_index";
+    private static final String STATE_SELECTED_VALUE = "lucky_pick_number_state_selected_value";
 
     @Override
     protected void onTitleBarInit(TitleBar mTitleBar) {
@@ -75,17 +85,20 @@
         dataList = (ArrayList<String>)getIntent().getExtras().getSerializable("lucky_pick_number_datas_key");
         jumpTag = getIntent().getExtras().getString("lucky_pick_number_jump_tag_key");
         // Bundle.getInt returns 0 when the key is missing, so the first entry is selected by
-        // default.
-        selectedIndex = getIntent().getExtras().getInt("lucky_pick_number_selected_num_key");
+        // default. Values outside the list are clamped to its first or last entry.
+        selectedIndex = clampIndex(getIntent().getExtras().getInt("lucky_pick_number_selected_num_key"));
+        currentIndex = selectedIndex;
         // 初始化pickerview的数据
         pickerView.setData(dataList);
-        pickerView.setSelected(selectedIndex);
+        pickerView.setSelected(currentIndex);
         pickerView.setOnSelectListener(new PickerView.OnSelectListener() {
 
             @Override
             public void onSelect(String text) {
-                // Only the text is kept; its position is recovered later by getSelectedIndex.
+                // The listener only reports text, so the position is followed step by step: the
+                // matching entry nearest to the previous position is taken as the new one.
                 selectedValue = text;
+                currentIndex = resolveIndex(text, currentIndex);
             }
         });
     }
@@ -99,6 +112,30 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.base_stay_orig,R.anim.out_from_up);
+    }
+
+    /**
+     * Keeps the picked position when the activity is recreated.
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    /**
+     * Runs after onCreate, so the picker already holds the intent's data; the saved position
+     * replaces the intent's index.
+     * */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)){
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX));
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            pickerView.setSelected(currentIndex);
+        }
     }
 
     /**
@@ -116,8 +153,9 @@
 
                 Bundle bundle = new Bundle();
                 // The confirmed index is posted under the same key this screen read its initial
-                // index from.
-                bundle.putInt("lucky_pick_number_selected_num_key", getSelectedIndex(selectedValue));
+                // index from. It is the tracked position, always inside the list's range, and 0
+                // for an empty list.
+                bundle.putInt("lucky_pick_number_selected_num_key", clampIndex(currentIndex));
 
                 // The tag picks the event code. Because each equals is called on a literal, a null
                 // tag is fine, but an unknown or missing tag posts nothing, and the screen still
@@ -145,27 +183,46 @@
     }
 
     /**
-     * Maps picker text back to its position. Blank text falls back to selectedIndex. Otherwise the
-     * loop scans the whole list without breaking, so with duplicates the last match wins, and text
-     * that matches nothing gives 0. For ["a", "b", "a"], "a" yields 2, "b" yields 1 and "c" yields
-     * 0.
-     */
-    private int getSelectedIndex(String text){
-        int index = 0;
-
-        if(CommonUtils.isBlank(text)){
-            index = selectedIndex;
-        }else{
-            // A null or empty list leaves the index at 0.
-            if(dataList != null && dataList.size() > 0){
-                for(int i=0;i<dataList.size();i++){
-                    String val = dataList.get(i);
-                    if(text.equals(val))
-                        index = i;
+     * Maps picker text to the matching position nearest to fromIndex. Blank text, a null or empty
+     * list, or text that matches nothing keeps fromIndex (clamped). Equally near matches resolve to
+     * the earlier one. For ["a", "b", "a"] from 1, "a" yields 0, "b" yields 1 and "c" yields 1;
+     * from 2, "a" yields 2.
+     */
+    private int resolveIndex(String text, int fromIndex){
+        if(CommonUtils.isBlank(text) || dataList == null || dataList.isEmpty()){
+            return clampIndex(fromIndex);
+        }
+
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int i=0;i<dataList.size();i++){
+            String val = dataList.get(i);
+            if(text.equals(val)){
+                int distance = Math.abs(i - fromIndex);
+                if(distance < bestDistance){
+                    best = i;
+                    bestDistance = distance;
                 }
             }
         }
 
+        return best >= 0 ? best : clampIndex(fromIndex);
+    }
+
+    /**
+     * Keeps an index inside the list: below 0 becomes 0, past the end becomes the last position,
+     * and a null or empty list gives 0.
+     */
+    private int clampIndex(int index){
+        if(dataList == null || dataList.isEmpty()){
+            return 0;
+        }
+        if(index < 0){
+            return 0;
+        }
+        if(index >= dataList.size()){
+            return dataList.size() - 1;
+        }
         return index;
     }
 
